The init response bean carries two on/off flags, is_popup and is_students, but exposes them only as raw ints. Every piece of code that reads the response has to know that these are flags and decide for itself which values mean "on". That decision is probably repeated, in slightly different forms, wherever the response is handled. The bean should say once how each flag is read, so callers can ask a yes/no question directly. The int accessors and the JSON keys must stay as they are, because the server payload and existing callers depend on them.

Right now the bean stores is_popup and is_students as private primitive ints, and each is reached only through an int getter and an int setter. The field comment already states the key fact about these values: a missing key leaves 0, and that cannot be told apart from an explicit 0. The bean stops there. It never says that the two values are flags, or which non-zero values count as set.

The response reaches the program through callbacks that receive a BaseEntity<InitDataBean>, such as InitDataCallback.onSuccess and AnalyticsCallback.handleUploadSuccess. Any code that decides whether to show a popup or treat the user as a student then has to compare an int on its own. That is the duplication I want to remove. The comparison rule belongs in the model of the response, not scattered across every handler. Handlers may also disagree: one might check == 1 and another != 0, and nothing in the bean would catch the difference.

One option is to change the field types to boolean. I am ruling that out. The server sends numbers, and Gson would fail to put a number into a boolean field. The int getters and setters are also public names that other code may rely on. A second option is to make the fields Integer so an absent key becomes null. That would change what getIs_popup returns through unboxing and could throw for absent keys, and it is a different concern from the one I am solving. Both options change more than this task needs.

My plan is to keep the fields, getters, setters and JSON keys exactly as they are and add two boolean views, isPopup() and isStudents(). Both delegate to one private static helper, isFlagSet(int). Putting the rule in a single helper is the point of the change. If the rule ever has to become "equal to 1", it changes in one spot and both flags follow it.

The rule itself needs care. The existing comment says an absent key and an explicit 0 look the same, so 0 has to mean off: a response that leaves out the flag must not switch a popup on. For every other value, reading "not 0" as on is the most natural reading of a 0/1 flag, and it matches how the comment already treats 0 as the only special value. So the helper returns flag != 0. I am extending the field comment to say so, and to name the two boolean views, so the comment matches what the class now does.

I am not giving status the same treatment. Nothing in these lines says status is a flag. It may be a code with several meanings, and turning it into a boolean would be a guess. It stays an int with its int accessors, and the comment keeps describing it alongside the other two ints.

Serialization stays the same. Gson reads and writes fields, not methods, so the new methods add no keys to the parsed or written JSON. The static changeQuickRedirect field is still skipped as before. The helper is private and static, so it adds no instance state. The nested ServiceBean is not touched, and neither is the share_app list with its note that the getter returns the stored list itself.

Here are two examples. First, a payload without an is_popup key. Today getIs_popup() returns 0 and each caller must work out that this means "no popup". After the change getIs_popup() still returns 0 and isPopup() returns false. Second, a payload with is_students set to 1. getIs_students() returns 1 both today and after the change, and isStudents() returns true.

An odd value is the edge case to think through. If the server ever sent is_students as 2, getIs_students() would return 2 as it does now, and isStudents() would return true. A caller that today compares with == 1 would say false for that same payload. That caller's behaviour does not change, because its code is untouched. It only means a caller that moves to the boolean view adopts the non-zero rule, and whoever migrates it should know this. Negative values work the same way: anything but 0 reads as on.

The setters also keep working together with the new methods. Calling setIs_popup(0) after a response had set it to 1 makes isPopup() return false straight away, because the method reads the field on every call and caches nothing. Nothing needs to be kept in sync.

Naming matters a little, because isPopup follows the JavaBeans "is" pattern and defines a "popup" property. That is harmless with Gson, but a serializer that walks getters would see it. I expect this bean is only handled through Gson, as the comment on changeQuickRedirect suggests. That should still be checked before anyone serializes the bean with a getter-based library.

A test should pin down the rule itself. A bean parsed from JSON without the keys should give false for both views. Values of 1 should give true. An explicit 0 should give false, the same as absent. A value such as 2 should give true, so that any later move to "== 1" shows up as a deliberate choice. The test should also assert that getIs_popup and getIs_students still return the raw numbers unchanged, and that writing the bean back to JSON produces no popup or students key.

@@ -20,7 +20,8 @@
     private List<ProxyApp> share_app;
     /**
      * is_popup, is_students and status are primitive ints, so an absent key leaves 0, which can't
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. is_popup and is_students are on/off flags: isPopup() and
+     * isStudents() read any value other than 0 as on, so an absent key reads as off.
      */
     private int is_popup;
     private int is_students;
@@ -44,12 +45,26 @@
         return is_popup;
     }
 
+    /**
+     * True when is_popup holds anything other than 0.
+     */
+    public boolean isPopup() {
+        return isFlagSet(is_popup);
+    }
+
     public void setIs_popup(int is_popup) {
         this.is_popup = is_popup;
     }
 
     public int getIs_students() {
         return is_students;
+    }
+
+    /**
+     * True when is_students holds anything other than 0.
+     */
+    public boolean isStudents() {
+        return isFlagSet(is_students);
     }
 
     public void setIs_students(int is_students) {
@@ -86,6 +101,14 @@
 
     public void setService(ServiceBean service) {
         this.service = service;
+    }
+
+    /**
+     * The one place that decides how an on/off flag from the response is read: 0 is off,
+     * anything else is on.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     /**
